Buttons give touch feedback in a colour that ignores their state. An outlined Negative, Success or Custom button draws its border and label in the state's colours, yet its ripple uses Material's primary colour. Filled buttons leave the ripple to Material's guess from the background. The ripple should match the button's own label colour in both styles, while label, icon, border and background colours stay as they are.

Both styles compute `textContentColor` inside the button's content slot and hand it explicitly to `Icon` and `Text`. The Material button around that slot never learns about this colour, because neither `ButtonDefaults.buttonColors` nor `ButtonDefaults.outlinedButtonColors` is given a `contentColor`. Material publishes that value as `LocalContentColor` around its clickable surface, and the default ripple takes its colour from there. The label therefore looks right at rest, and the mismatch only appears while the button is pressed, hovered or focused.

The outlined style shows the problem most clearly. The default `contentColor` of `outlinedButtonColors` is `MaterialTheme.colors.primary`, whatever `state` is. With `outlined = true` and `ToolbarState.Negative`, the border and text are `AppTheme.colors.negative`, but the ripple is Material's primary colour. In the filled style the default is `contentColorFor(backgroundColor)`, which only knows colours from the Material palette. For a `ToolbarState.Custom` whose `color` is not in that palette, it falls back to whatever content colour surrounds the button, which has no link to `textColor`. Filled Primary is probably right already if the app theme feeds the same primary colours to Material, but that still has to be checked.

I want a single colour to drive the label, the icon and the ripple, so I compute `textContentColor` before the button colours and pass it as both `contentColor` and `disabledContentColor`. Because the value already depends on `enabled`, whichever of the two Material picks is the correct one. Passing the two helper results separately and keeping the `if` in the slot would also work, but then the same choice would be written twice in each style and could drift apart. Supplying a custom ripple would be heavier than needed, since the default one already follows the content colour.

With the new lines, an outlined Negative button ripples in `AppTheme.colors.negative`, and a filled one in `AppTheme.colors.onNegative`. A Custom state with `color = Color.Yellow` and `textColor = Color.Black` gets a ripple based on black in either style. Under a dark Material palette the default ripple replaces such a dark content colour with white, which is sensible and which I leave alone. A translucent `textColor` is safe too: Material makes the content colour opaque and carries the alpha separately, but `Icon` and `Text` still receive `textContentColor` directly, so they render as they do today. Disabled buttons show no press ripple, so for them the extra argument only keeps the content colour consistent.

The comment in the outlined style that calls the border and the text the only parts coloured by the state has to mention the ripple as well. A test should hold a press on an outlined Negative button, with Material's primary set to a clearly different colour, and check that the pressed area is tinted towards the negative colour. The same check on a filled Custom button would cover the palette fallback, and a comparison at rest should confirm that the label and border colours do not move.

@@ -96,11 +96,20 @@
     } else {
         AppTheme.dimens.buttonPaddingCompact
     }
+    // The icon, the text and the ripple share this one colour. Enabled buttons use the contrast
+    // colour for a filled background, and disabled ones use the state's inactive text colour.
+    val textContentColor = if (enabled) {
+        colorOnPrimary(state)
+    } else {
+        colorInactiveText(state)
+    }
     // The background follows the state. When enabled is false, the Material button switches to the
     // colour from colorInactive(state).
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = colorPrimary(state),
+        contentColor = textContentColor,
         disabledBackgroundColor = colorInactive(state),
+        disabledContentColor = textContentColor,
     )
     // Passing a null elevation gives a flat button. Content padding is 16 dp on each side for
     // large buttons and 8 dp otherwise, with no vertical padding, so the height comes from the
@@ -117,13 +126,6 @@
             vertical = 0.dp
         ),
     ) {
-        // The icon and the text share this one colour. Enabled buttons use the contrast colour for
-        // a filled background, and disabled ones use the state's inactive text colour.
-        val textContentColor = if (enabled) {
-            colorOnPrimary(state)
-        } else {
-            colorInactiveText(state)
-        }
         if (icon != null) {
             Icon(
                 painter = icon,
@@ -161,10 +163,19 @@
     } else {
         AppTheme.dimens.buttonPaddingCompact
     }
-    // A transparent background leaves the border and the text as the only parts coloured by the
-    // state.
+    // With isOutlined = true, the text takes the state's main colour, matching the border,
+    // because there is no filled background to contrast against. The ripple uses it as well.
+    val textContentColor = if (enabled) {
+        colorOnPrimary(state, isOutlined = true)
+    } else {
+        colorInactiveText(state)
+    }
+    // A transparent background leaves the border, the icon, the text and the ripple as the only
+    // parts coloured by the state.
     val buttonColors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.Transparent,
+        contentColor = textContentColor,
+        disabledContentColor = textContentColor,
     )
     // The border colour is worked out here, because the BorderStroke takes a fixed colour and does
     // not follow the button colours. Enabled uses the state's main colour and disabled uses its
@@ -187,13 +198,6 @@
             vertical = 0.dp
         ),
     ) {
-        // With isOutlined = true, the text takes the state's main colour, matching the border,
-        // because there is no filled background to contrast against.
-        val textContentColor = if (enabled) {
-            colorOnPrimary(state, isOutlined = true)
-        } else {
-            colorInactiveText(state)
-        }
         if (icon != null) {
             Icon(
                 painter = icon,
